The permission helpers cover only one permission at a time. A screen that needs several permissions has to check each one itself, collect the missing ones and request them. The login screen already does this by hand. Nothing helps read the answer either, so every result callback walks the grant-results array on its own and can forget that an interrupted request delivers an empty array. I want three helpers. One lists which of several permissions are still missing. One checks several and requests only the missing ones under one request code. One tells the result callback whether everything was granted.

Today the class has one combined check-and-request method, checkAndRequestPermission. It takes a single permission string, calls ContextCompat.checkSelfPermission, and if the result is not PERMISSION_GRANTED it calls requestPermission and returns false. Otherwise it returns true. For several permissions there is only requestPermissions, which forwards the whole array to ActivityCompat.requestPermissions under one request code. It does not check anything first. The caller must decide beforehand which entries belong in the array.

I know the login screen does exactly that. It checks READ_PHONE_NUMBERS and READ_PHONE_STATE one by one with checkIfPermissionIsGranted, puts the missing ones into a list, and passes that list to requestPermissions with PERMISSION_READ_PHONE_STATE_RESULT_CODE. The pattern belongs in this class, next to the single-permission version it mirrors. Any other screen needing more than one permission would otherwise copy the same loop.

The other side of the request is missing too. The header comment and the request methods say the answer comes back in the activity's permission-result callback, but nothing here helps interpret it. That callback gets an int array of grant results. The platform may deliver that array empty when the request is interrupted. A hand-written "every result is PERMISSION_GRANTED" loop would quietly accept an empty array as success. One helper that returns true only when there is at least one result and all of them are PERMISSION_GRANTED closes that gap once.

I split the work into three small public methods. getMissingPermissions(Context, String[]) walks the array in order and keeps every permission whose checkSelfPermission result is not PERMISSION_GRANTED. It returns a new ArrayList, so the file needs an import of java.util.ArrayList next to List. It takes a Context rather than an AppCompatActivity, like checkPhoneStatePermission and checkPhoneNumbersPermission, because checking needs no activity. checkAndRequestPermissions(int, String[], AppCompatActivity) keeps the argument order of checkAndRequestPermission. It asks getMissingPermissions for the gaps and, if there are any, hands them to the existing requestPermissions as an array and returns false. With no gaps it returns true and requests nothing. areAllPermissionsGranted(int[]) reads the callback results.

I considered extending requestPermissions itself to filter out granted permissions. That would change what an existing public method does for current callers. The login screen already passes a filtered list, so it would not break, but the method's contract is "request exactly these". A separate method keeps that contract and matches how the single-permission pair already sits side by side. I also considered looping over checkAndRequestPermission for each entry. That would fire one system request per missing permission. The requestPermissions comment says one shared code exists precisely so the callback gets the results together.

An example. Suppose READ_PHONE_STATE is granted and READ_PHONE_NUMBERS is not, and a caller passes both. Calling requestPermissions directly with that array asks the system for both. The callback then receives two results under the shared code, one of them for a permission that was never in question. With the new method, getMissingPermissions returns only READ_PHONE_NUMBERS, the request carries just that one permission, and the method returns false. If both are already granted, the list is empty, no request is made, and the method returns true, just as checkAndRequestPermission does for a single granted permission.

For the callback: an array holding PERMISSION_GRANTED and PERMISSION_DENIED gives false, an array holding only PERMISSION_GRANTED gives true, and an empty array gives false. An empty permissions array passed to checkAndRequestPermissions yields an empty missing list and true, which is the honest answer because nothing is lacking. The order of the missing list follows the input order. That matters because the callback's results line up with the requested array, not with the caller's original one.

Nothing existing changes behaviour. checkAndRequestPermission, the check methods, grantAllUriPermissions and both request methods keep their bodies and signatures. Every current call from the login screen, the invoice and gift screens, the file manager and the network-state event compiles and behaves as before. The constants stay untouched. The class header comment has to mention the new pieces, or it stops describing what the class offers. I rewrite its first sentences so they cover the several-permission check and the result helper, and leave the rest of the comment as it is. The login screen could later switch to checkAndRequestPermissions, but that is a separate step outside this class.

A test should pin down several cases. getMissingPermissions keeps input order and returns an empty list when everything is granted. checkAndRequestPermissions requests only the missing subset under the given code and returns false, and returns true without any request when nothing is missing. areAllPermissionsGranted returns false for an empty array, false when any entry is denied, and true when all entries are granted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions. The check methods report whether a permission is
- * granted. The request methods ask the system through ActivityCompat with a request code that
- * comes back in the activity's permission-result callback. grantAllUriPermissions shares a URI
+ * granted, or which of several permissions are not. The request methods ask the system through
+ * ActivityCompat with a request code that comes back in the activity's permission-result
+ * callback, where areAllPermissionsGranted reads the results. grantAllUriPermissions shares a URI
  * with every activity that can handle a given intent. The class is abstract and has only static
  * members, so it is used without instances.
  */
@@ -17,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionUtils {
@@ -45,6 +47,20 @@
         return true;
     }
 
+    /**
+     * Multi-permission variant of checkAndRequestPermission. Only the permissions that are not
+     * granted yet are requested, all under the one request code, so the callback sees exactly
+     * those. Returns false when a request had to be made. On true, nothing is requested.
+     */
+    public static boolean checkAndRequestPermissions(int permissionResultCode, String[] permissions, AppCompatActivity activity) {
+        List<String> missingPermissions = getMissingPermissions(activity, permissions);
+        if (!missingPermissions.isEmpty()) {
+            PermissionUtils.requestPermissions(activity, permissionResultCode, missingPermissions.toArray(new String[missingPermissions.size()]));
+            return false;
+        }
+        return true;
+    }
+
     public static boolean checkIfPermissionIsGranted(String permission, AppCompatActivity activity) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -55,6 +71,20 @@
 
     public static boolean checkPhoneNumbersPermission(Context context){
         return ContextCompat.checkSelfPermission(context, READ_PHONE_NUMBERS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted, in their original order. The
+     * list is empty when all of them are granted or the array is empty.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -81,4 +111,21 @@
     public static void requestPermissions(AppCompatActivity activity, int permissionResultCode, String[] permissions) {
         ActivityCompat.requestPermissions(activity, permissions, permissionResultCode);
     }
+
+    /**
+     * Reads the grant results delivered to the permission-result callback. Returns true only when
+     * there is at least one result and every one is PERMISSION_GRANTED. An empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
